Row binding in the label list adapter is harder to read than it should be. The same list item is looked up again for every value it supplies, the checked and unchecked squares repeat the same call, and view lookup is tangled up with row inflation. Simplify this so each concern is stated once and a new row field is easy to add. Rows must look and behave exactly as they do now.

getView mixes three jobs: creating or reusing a row, finding its child views, and filling it from the data. On a new row it creates an empty ViewHolder, inflates the layout, then assigns contentTv, tv_num and selectIv from outside. Then mDataList.get(position) is evaluated three times, for the name, the count and the label key, and an if/else calls setImageResource in both branches with only the drawable differing. None of this gives a wrong result, but anyone adding a field has to touch the holder and the inflation branch separately, and has to check that all three lookups really mean the same item.

I want the holder to find its own views. A ViewHolder constructed from the row view can do the three findViewById calls, and since nothing in getView reassigns those fields later, they can be final. A holder with a view field left unassigned then cannot be constructed by accident. The inflation branch shrinks to inflate, construct, setTag, in that order, because the constructor needs the inflated view. The holder variable also no longer needs its null initialiser, since both branches assign it.

For the data, I read the item once into a local LabelData after the row is ready, which is where the first lookup happens today, and take all three values from it. The icon becomes a boolean computed from selectLabelHm and a single setImageResource call choosing between the two drawables. I considered moving the whole binding into the holder as well, but it would then need the data, the shared map and FunctionHelper, which is more than a view cache should know. I also keep getNotNullString around the count text: the concatenation can never be null, so the call looks redundant, but I would have to check what else that helper does before dropping it, and the displayed text must not change.

Take an item with name "VIP", count 5 and a key that is in selectLabelHm. Today the three lookups give the name "VIP", the count text "5人" and sel_fang; with one lookup the same item gives the same two texts and the same drawable. If the key is not in the map, the else branch picks unsel_fang today, and the conditional expression picks it afterwards. A recycled row still has both texts and the icon set on every bind, so a row that was checked at its earlier position cannot keep that mark at an unchecked one.

ChooseLabelActivity only constructs the adapter with a context and a list, so it is unaffected. The holder loses its no-argument constructor, but it is package-private and probably used only here; compiling the package will confirm that. A test should bind one checked and one unchecked item, then pass the checked row back as convertView for the unchecked item, and pin down that the same view is returned with the new name, count text and unsel_fang.

@@ -60,39 +60,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		// Only a new row is inflated and has its child views cached in its tag; a reused row takes
 		// them back from the tag.
 		if (convertView == null) {
-
-			holder = new ViewHolder();
-
 			convertView = mInflater.inflate(R.layout.item_label_choolse, null);
-
-			holder.contentTv = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-			holder.selectIv = (ImageView) convertView.findViewById(R.id.iv_selected);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.contentTv.setText(FunctionHelper.getNotNullString(mDataList.get(position).getName()));
-		holder.tv_num.setText(FunctionHelper.getNotNullString(mDataList.get(position).getCount()+"人"));
+		LabelData item = mDataList.get(position);
+		holder.contentTv.setText(FunctionHelper.getNotNullString(item.getName()));
+		holder.tv_num.setText(FunctionHelper.getNotNullString(item.getCount()+"人"));
 
 		// Both text fields and the icon are set on every bind, so a reused row never keeps values
 		// from its earlier position.
-		if (BWApplication.selectLabelHm.containsKey(mDataList.get(position).getLabel())) {
-			holder.selectIv.setImageResource(R.drawable.sel_fang);
-		} else {
-			holder.selectIv.setImageResource(R.drawable.unsel_fang);
-		}
+		boolean selected = BWApplication.selectLabelHm.containsKey(item.getLabel());
+		holder.selectIv.setImageResource(selected ? R.drawable.sel_fang : R.drawable.unsel_fang);
 		return convertView;
 	}
 
 	static class ViewHolder {
-		public TextView contentTv;
-		public  TextView tv_num;
-		public ImageView selectIv;
+		public final TextView contentTv;
+		public final TextView tv_num;
+		public final ImageView selectIv;
+
+		ViewHolder(View row) {
+			contentTv = (TextView) row.findViewById(R.id.tv_name);
+			tv_num = (TextView) row.findViewById(R.id.tv_num);
+			selectIv = (ImageView) row.findViewById(R.id.iv_selected);
+		}
 	}
 }
